With the 3D tile cache switched on, the cached tiles never survive for long. Every time the atlas state is rebuilt, the cache folder's tiles are wiped and the "cache cleared" message appears. That includes every surface recreation after the app is paused and resumed, even when the atlas and scale have not changed. Caching is then close to useless. Tiles should be kept while caching is on and they still match the atlas, scale and zoom level they were built for. The app also needs a way to ask for a fresh cache on the next rebuild.

Today setMap rebuilds the native atlas state when mapSource is null, when the atlas nickname differs case-insensitively, or when the scale changes. Inside that rebuild it calls loadCacheTiles(cacheDirName) unconditionally. That deletes every "ch*.dat" file in the cache folder and shows StringTable.cacheCleared when any were found. The comment says so plainly: tiles are deleted on every rebuild, whether or not the cache is used. The useCache preference only decides what is passed to nativeInitAtlas. It has no say in whether the folder is emptied.

The rebuild happens far more often than an atlas change. onSurfaceCreated calls release() when the native side is still set up, and release() sets mapSource to null. The following setMap(atlas, mapScale) then takes the rebuild branch. The surface is recreated on the usual pause and resume cycle of a GL view, so a user who turns caching on loses the cache each time they come back to the map, and sees a dialog about it. That is the weakness I want to fix.

Deleting the tiles is still right in some cases. The cache folder is derived from the atlas file's directory, so two atlases in the same folder share it. Tiles built for one scale or zoom level are probably not valid for another. So the rule cannot simply be "keep when caching is on". The cache has to be tied to what it was built for. I record a key made of cacheDirName, atlas.nickname, scale and the final zoomLevel. The cache is kept only when useCache is true and the new key equals the recorded one. In every other case the old deletion and message run exactly as now. zoomLevel belongs in the key because the descriptor search can leave it at its previous value, and the scale and style adjustments shift it. The key is computed after those adjustments, right where the clearing happens.

I hold the key in an instance field rather than in a file. The GLMap object outlives surface recreation, which is the case that hurts. Writing a marker file into the cache folder would need file-writing calls the class does not use today. It would also create a stored format that other code might come to depend on. After a cold start the field is null, so the first rebuild still clears, as it does now. That is the safe side. When useCache is false the key is reset to null, so turning caching back on later starts from an empty folder. I leave release() alone apart from its comment. It must not forget the key, or the whole point is lost.

The app also needs a way to force a fresh cache, for example from a settings action. I add a public invalidateTileCache() that only nulls the key under stateLock. The next rebuild then deletes the tiles. I deliberately avoid deleting files at that moment, because the native side may be reading or writing cache tiles while it runs. The key is read and written under stateLock in setMap too, since setMap runs on the GL thread and invalidation will come from the UI thread. The nickname goes into the key as is. The same atlas object always carries the same spelling, and plain concatenation cannot throw even if the nickname were null.

Take a first example. Caching is on, the cache folder is /maps/cache, the atlas nickname is alps, the scale is 2 and zoomLevel ends at 3, so the key is "/maps/cache|alps|2|3". Today, the app resumes, the surface is recreated, setMap rebuilds, every ch*.dat file is deleted and the dialog appears. With the new lines the recorded key matches, keepCache is true, loadCacheTiles is not called and no dialog appears. nativeInitAtlas still receives useCache true and the same folder.

Now a second example. The user switches to scale 1 in the same folder. The key becomes "/maps/cache|alps|1|…" with whatever zoomLevel results. It differs from the recorded one, so the tiles are deleted and the message is shown as before. With caching off, the key is always reset to null and every rebuild deletes, which is unchanged behaviour. A failed cache directory creation already turns useCache off, so it falls into the same path.

Callers see two differences: a public invalidateTileCache(), and a cache that is no longer wiped when the atlas, scale and zoom level are unchanged with caching on. A test should pin down four things. Two consecutive rebuilds with the same atlas and scale and caching on delete only once. A scale change deletes. invalidateTileCache makes the next rebuild delete. Caching off deletes every time. I also update the comments at the clearing site and on release() so they describe the new rule.

@@ -74,6 +74,11 @@
 	private MapAtlas mapSource = null;
 	private Object destroyLock = new Object();
 	private MapView host;
+	/**
+	 * Describes the cache folder, atlas, scale and zoom level that the cached tiles were built
+	 * for, or null when the cache is not in use or has been invalidated.
+	 */
+	private String cacheKey = null;
 	int pendingTiles = 0;
 
 	static { //Load library for JNI support
@@ -156,6 +161,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes the next atlas rebuild delete the cached tiles even when the atlas, scale and zoom
+	 * level are unchanged. Nothing is deleted at once, as native code may still use the cache.
+	 */
+	public void invalidateTileCache() {
+		synchronized (stateLock) {
+			cacheKey = null;
+		}
 	}
 
 	/**
@@ -229,9 +244,16 @@
 				his = AppInitializer.getApp().getPrefs().getInt("prop_3d_heightfactor");
 			} catch (Exception e) {}
 
-			// Cached tiles are deleted on every rebuild, whether or not the cache is used, and the
-			// user is told when any were found.
-			if (loadCacheTiles(cacheDirName)) {
+			// With the cache on, tiles built for the same cache folder, atlas, scale and zoom level
+			// are kept, so a recreated surface reuses them. Otherwise they are deleted and the user
+			// is told when any were found.
+			String newCacheKey = cacheDirName + "|" + atlas.nickname + "|" + scale + "|" + zoomLevel;
+			boolean keepCache;
+			synchronized (stateLock) {
+				keepCache = useCache && newCacheKey.equals(cacheKey);
+				cacheKey = useCache ? newCacheKey : null;
+			}
+			if (!keepCache && loadCacheTiles(cacheDirName)) {
 				Dialogs.showMessage(StringTable.messageTitle, StringTable.cacheCleared);
 			}
 
@@ -448,7 +470,8 @@
 	/**
 	 * Runs once per surface initialisation; later calls do nothing. Holding destroyLock keeps
 	 * notifyTiles out of native code during teardown. Afterwards onDrawFrame returns at once
-	 * until the surface is initialised again.
+	 * until the surface is initialised again. The record of what the tile cache was built for is
+	 * kept, so the next initialisation with the same atlas and scale keeps the cached tiles.
 	 */
 	public void release() {
 		synchronized (destroyLock) {
